The coloured bar behind a title always has the same shape: the text width plus 5dp, half the text height, and flush with the bottom of its container. A screen with larger type, or a design that wants a thinner underline or a small gap below the bar, has no way to ask for it. Let whoever attaches the listener choose the extra width, the share of the text height that is covered, and the gap below the bar, for both titles. Reject values that cannot describe a bar. Existing callers must compile unchanged and get the same bar as today.

The listener derives the bar from the measured title, but the numbers in that derivation are literals. `extraWidth` is a local set to 5, converted with `DensityUtils.dpToPx` and added to `textWidth`. `backgroundHeight` is `textHeight * 0.5` truncated to an int. The vertical position is fixed too, because each title's bar is connected from its `BOTTOM` to the parent's `BOTTOM` with no margin argument. None of the constructor parameters, up to and including `place`, affects these three values.

For a concrete case, take a first title that measures 100px by 40px at density 2. The present lines give a bar of 110px by 20px on the bottom edge. For the second title the dot image's width is added on top, so a 12px dot gives 122px by 20px. Someone who wants a 10px stripe sitting 6px above the edge can only get it by changing these literals, which would alter every other title as well.

I will turn the three values into constructor parameters after `place`, each with a default: `extraWidthDp` of 5, `heightRatio` of 0.5 and `bottomOffsetDp` of 0. `TitleBinder` constructs the listener with four positional arguments, so trailing parameters with defaults keep that call compiling and give it today's numbers. Kotlin's named arguments also let a caller set only the gap, for example, without repeating the other two.

A separate style class holding the three values is an alternative, but it adds a type for what is a handful of numbers used in one place. Deriving the shape from `place` is tempting because it already selects the background colour. That would tie geometry to a banner position, though, and would require deciding new values for every place now. Plain parameters leave that decision with the caller.

The extra width and the gap are in dp, because the current 5 already is, and both go through the same `dpToPx` call. The height stays a ratio, since it has to follow the text size. With 8, 0.25 and 3 the example title gives 116px by 10px with a 6px bottom margin, and the second title with its 12px dot gives 128px by 10px with the same margin. With the defaults the width is still 110px and the height still 20px, and a zero offset should convert to a zero margin.

The gap belongs in the constraint itself, so I will pass it as the margin argument that `ConstraintSet.connect` accepts. The bar gets newly built `LayoutParams`, whose margins start at zero, so an explicit margin of 0 matches the present result. Both branches need it: if only the first title used the offset, the option would silently do nothing for the second. Translating the view instead would move the bar without the layout knowing about it, which is harder to reason about when the container is measured.

Some inputs have to be refused, because `LayoutParams` gives special meaning to certain sizes. A negative extra width on a short text could produce -1 or -2, which mean `MATCH_PARENT` and `WRAP_CONTENT` rather than a size. A ratio of 0 gives a height of 0, which `ConstraintLayout` treats as match-constraint, and a ratio above 1 would make the bar taller than the text it sits behind. I will check these with `require` in an `init` block, so a bad value fails where the listener is created and not later during layout. Writing the ratio check as above 0 and at most 1 also rejects NaN. A negative gap is refused as well, since it would push the bar past the container's edge.

One limit remains. A very small but valid ratio can still truncate to 0, for example 0.02 of a 40px text. Forcing a minimum of 1px would also change what a title with zero or one pixel of height gets today, so I leave the truncation alone. A large gap combined with a high ratio may also need more room than the container has, and how that looks probably depends on the container's own height settings.

Tests should pin the default case first: four arguments, the 100px by 40px title at density 2, and a bar of 110px by 20px with no bottom margin. Then both titles should be checked with custom values, including the dot's width in the second and the 6px margin in each. The constructor should throw `IllegalArgumentException` for a negative width, a negative gap, and ratios of 0, 1.5 and NaN, while a ratio of exactly 1 is accepted. The header comment and the two comments on the calculations also need updating, since 5dp and the lower half become defaults.

@@ -3,6 +3,10 @@
  * container. It waits for a layout pass so the TextView reports its real width and height, then
  * builds the bar from them. The first title uses the tv_title_01 views; the second uses the
  * tv_title_02 views and also adds the dot image's width.
+ *
+ * The bar's shape can be set per listener: the width added to the text, the share of the text
+ * height that the bar covers, and the gap between the bar and the container's bottom edge. The
+ * defaults add 5dp, cover half of the text height and leave no gap.
  */
 package unnamed
 
@@ -15,8 +19,24 @@
     private val titleView: TextView,
     private val binder: TitleBinder,
     private val isFirstTitle: Boolean,
-    private val place: TitleBinder.BannerPlace
+    private val place: TitleBinder.BannerPlace,
+    // Width added to the text width, in dp.
+    private val extraWidthDp: Int = DEFAULT_EXTRA_WIDTH_DP,
+    // Share of the text height that the bar covers, above 0 and at most 1.
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+    // Gap between the bar and the container's bottom edge, in dp.
+    private val bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // LayoutParams gives zero and negative sizes a special meaning (match constraint, match
+        // parent, wrap content), so values that would lead to them are refused here.
+        require(extraWidthDp >= 0) { "extraWidthDp must not be negative: $extraWidthDp" }
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1: $heightRatio"
+        }
+        require(bottomOffsetDp >= 0) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -35,17 +55,20 @@
 
         val textWidth = titleView.width
         val textHeight = titleView.height
-        val extraWidth = 5
+        val context = binder.itemView.context
 
-        // Adds 5dp to the text width; e.g. a 100px title at density 2 gives 110px.
-        val paddedWidth = textWidth + DensityUtils.dpToPx(binder.itemView.context, extraWidth)
+        // With the default 5dp, a 100px title at density 2 gives 110px.
+        val paddedWidth = textWidth + DensityUtils.dpToPx(context, extraWidthDp)
         val backgroundWidth = if (!isFirstTitle) {
             paddedWidth + binder.vBinding.imgDot.width
         } else {
             paddedWidth
         }
-        // Background covers the lower half of the title text
-        val backgroundHeight = (textHeight * 0.5).toInt()
+        // Background covers a share of the title text's height; e.g. a 40px title at the default
+        // 0.5 gives 20px.
+        val backgroundHeight = (textHeight * heightRatio).toInt()
+        // Lifts the background off the container's bottom edge; 0 keeps it on the edge.
+        val bottomMargin = DensityUtils.dpToPx(context, bottomOffsetDp)
 
         val layoutParams = ConstraintLayout.LayoutParams(backgroundWidth, backgroundHeight)
         val constraintSet = ConstraintSet()
@@ -61,7 +84,8 @@
                 ViewIds.tv_title_01_bg,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                bottomMargin
             )
             constraintSet.applyTo(binder.vBinding.tvTitle01Layout)
         } else {
@@ -73,9 +97,16 @@
                 ViewIds.tv_title_02_bg,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                bottomMargin
             )
             constraintSet.applyTo(binder.vBinding.tvTitle02Layout)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EXTRA_WIDTH_DP = 5
+        const val DEFAULT_HEIGHT_RATIO = 0.5
+        const val DEFAULT_BOTTOM_OFFSET_DP = 0
+    }
 }
